The request's keyword-cutting flag has four public accessors: two readers (isCutWord, getIsCutWord) and two writers (setCutWord, setIsCutWord). Each has its own copy of the field access, and they sit in three different spots among the alphabetical getters and setters. A reader has to hunt for all four and check that they really touch the same flag. I want one real reader and one real writer, with the other spelling of each simply passing through, and all four kept in one place. Every existing name must keep working exactly as it does today.

This class is a plain parameter holder for a store-list search. Almost every field has exactly one getter and one setter, and the accessors are sorted alphabetically: first all getters, then the setters, with isCutWord squeezed in after getWord. The boolean isCutWord is the exception. It is exposed through two reading methods and two writing methods. The field's own Javadoc already admits this: it says the field is read by both getIsCutWord and isCutWord and written by both setCutWord and setIsCutWord.

The problem is not wrong behaviour. All four methods reach the same field. The trouble is that the duplication is both copied and scattered. getIsCutWord sits among the getters under "I", with a comment pointing to isCutWord(). isCutWord itself sits below getWord. setCutWord and setIsCutWord sit together among the setters, with their own comment about the last call winning. So the reader has to visit three places and compare four method bodies to be sure that nothing differs. If the flag ever needs anything more than a bare field access, the change has to be made twice, and nothing in the code points that out.

The cause is easy to see from the naming. The field is called isCutWord, so one convention produces isCutWord()/setCutWord(), and the other treats "IsCutWord" as the property name and produces getIsCutWord()/setIsCutWord(). Both pairs were kept, probably so that every consumer finds the name it expects. At least one caller sets the flag with setIsCutWord(true) while building the query in the home store list, so the "Is" spelling is in real use. The other spelling may well be relied on too, perhaps by reflection-based tooling. Neither pair can be dropped.

I want isCutWord() to be the only method that reads the field and setCutWord the only method that writes it. getIsCutWord will return isCutWord(), and setIsCutWord will call setCutWord(cutWord). All four will live in one block, which I put where isCutWord sits now, between the last getter and the first setter. Each will carry a short comment saying which method is canonical and which one forwards. The standalone getIsCutWord among the getters and the setCutWord/setIsCutWord pair among the setters go away from those spots. The rest of the alphabetical order stays as it is.

The code suggests a few other ways to do this, and I reject each of them. Deleting one spelling would break the setIsCutWord caller, or whatever uses the other name. Renaming the field to cutWord would make the bean conventions line up neatly. However, this object is almost certainly turned into a request body by field name, so the serialized key would change, and that is a protocol change the server depends on. I also consider just moving the four methods next to each other with their bodies unchanged. That fixes the scattering but leaves two separate bodies per direction. Forwarding removes that copy and makes the relationship something the compiler enforces rather than something a comment promises.

I choose isCutWord/setCutWord as the canonical pair because they follow the usual boolean bean pattern and match the field name minus its prefix. The "Is" spellings are the ones that become aliases. Going the other way would work equally well, but it would leave the odd getIsCutWord as the real reader, which reads worse.

The comments need attention as well. The field's Javadoc must now say that reading goes only through isCutWord and writing only through setCutWord, with the other two forwarding. The old "last call wins" note moves onto setCutWord, where it is still true because both writers end in the same assignment. The class header says each accessor reads or writes one field. That is still broadly true, but I extend it to mention that the second spelling of the cut-word accessors forwards to the first, so the header does not hide the one place where a method calls another.

Here is an example. On a fresh request, getIsCutWord() returns false today and still will, because the field defaults to false and isCutWord() simply returns it. Next, take setCutWord(false) followed by setIsCutWord(true). Today the second call assigns true directly, so isCutWord() and getIsCutWord() both return true. Under the new code, setIsCutWord(true) calls setCutWord(true), which assigns true, and both readers again return true. In the reverse order, setIsCutWord(true) then setCutWord(false), both readers return false before and after.

Visibility, return types and parameter types stay exactly the same, so the caller's setIsCutWord(true) compiles and behaves as before. No other accessor changes. The field name, its type and its default stay the same, so a serializer that works from fields produces the same output. A bean-introspecting one would probably also see the same properties, since the method signatures are untouched. The only difference is the extra method call on the alias path, which costs nothing that matters here.

I need to watch that the forwarding does not accidentally recurse. getIsCutWord must call isCutWord(), not getIsCutWord(), and setIsCutWord must call setCutWord, not itself. Since the canonical methods touch the field directly, there is no loop. I also keep the parameter name cutWord on both setters, as it is today, so nothing looks different at the call site.

A test for this should pin down four things. The default is false through both readers. Each writer is observed by both readers. Calling the two writers in either order leaves the value of whichever was called last. The JSON produced for a request with setIsCutWord(true) still contains the same key with the value true. That last check is what protects against someone later "tidying" the field name.

No other part of the class needs to change for this. The lat/lng pair, the two search-area indices and the brand single-versus-list fields have their own oddities, but they are separate fields with separate meanings rather than duplicated access to one value, so I leave them alone.

@@ -1,8 +1,9 @@
 /*
  * Carries the parameters of a store-list search: position, city and area filters, brand and
  * merchant-type filters, sort choice, keyword, paging and black/white id lists. It has no logic;
- * each accessor reads or writes one field. Unset primitives keep their defaults (0, 0.0, false),
- * while unset lists and strings stay null.
+ * each accessor reads or writes one field, and the second spelling of the cut-word accessors
+ * forwards to the first. Unset primitives keep their defaults (0, 0.0, false), while unset lists
+ * and strings stay null.
  */
 package com.seldelin.psbc.mvp.bean.shop;
 
@@ -76,8 +77,9 @@
      */
     private String resId;
     /**
-     * Read by both getIsCutWord and isCutWord and written by both setCutWord and setIsCutWord, so
-     * either naming convention reaches the same flag. It defaults to false.
+     * Read only through isCutWord and written only through setCutWord; getIsCutWord and
+     * setIsCutWord forward to those two, so either naming convention reaches the same flag. It
+     * defaults to false.
      */
     private boolean isCutWord;
 
@@ -110,13 +112,6 @@
         return brandIndexList;
     }
 
-    /**
-     * Returns the same field as isCutWord().
-     */
-    public boolean getIsCutWord() {
-        return isCutWord;
-    }
-
     public List<String> getItemIds() {
         return itemIds;
     }
@@ -168,10 +163,35 @@
         return word;
     }
 
+    /**
+     * The one reader of the cut-word flag; getIsCutWord forwards here.
+     */
     public boolean isCutWord() {
         return isCutWord;
     }
 
+    /**
+     * Same flag as isCutWord(), kept under this name for callers that use it.
+     */
+    public boolean getIsCutWord() {
+        return isCutWord();
+    }
+
+    /**
+     * The one writer of the cut-word flag; setIsCutWord forwards here, so whichever of the two is
+     * called last wins.
+     */
+    public void setCutWord(boolean cutWord) {
+        isCutWord = cutWord;
+    }
+
+    /**
+     * Same as setCutWord, kept under this name for callers that use it.
+     */
+    public void setIsCutWord(boolean cutWord) {
+        setCutWord(cutWord);
+    }
+
     public void setBlackIdList(List<Integer> blackIdList) {
         this.blackIdList = blackIdList;
     }
@@ -192,17 +212,6 @@
         this.brandIndexList = brandIndexList;
     }
 
-    /**
-     * setCutWord and setIsCutWord write the same field, so the last call wins.
-     */
-    public void setCutWord(boolean cutWord) {
-        isCutWord = cutWord;
-    }
-
-    public void setIsCutWord(boolean cutWord) {
-        isCutWord = cutWord;
-    }
-
     public void setItemIds(List<String> itemIds) {
         this.itemIds = itemIds;
     }
